The round-trip test spells out the same "wait for a fresh live-data value" logic twice, then reads the live data again for every assertion. State that rule once and have the assertions check the very value the wait accepted, without weakening any check.

The test waits twice for the app's live data to move on from what an earlier test left there. The first wait checks `ImMessenger.lastReceivedInfo.value !== ackBefore`, and the second wraps the same reference comparison in a `let` with a content check. After each wait the test reads the live data again, and the reply assertions need `!!` because the wait's result is thrown away. The rule that a value must be a new object is therefore repeated, and nothing in the code ties the asserted value to the accepted one.

I want one generic helper, `waitForNew`, that takes the old value, an optional condition and a way to read the current value, and returns the value it accepted. It builds on `waitFor`, so the looper handling and the 5000 ms limit stay in one place. Making `waitFor` itself return a value would be an alternative, but its `done` parameter is a plain Boolean condition, and turning that into a value would make simple conditions clumsier. Passing the read as a lambda also keeps the helper independent of the live data's type.

Suppose `ackBefore` is null and the app then publishes `Triple("g1", true, "TEXT")`. Today the wait ends and the assertion reads the property again; with the helper, that same `Triple` is returned and compared. For the reply, suppose `msgBefore` is an old message with content "收到". While that same object is still the current value, both forms keep waiting. A new message with content "你好" is passed over by both, and a new object with content "收到" ends both waits, even if it equals the old one.

The comparison must stay `!==`, since `!=` would miss an equal but new value. One corner differs: if `ackBefore` is non-null and the value becomes null, the present wait ends and the assertion fails, whereas the helper keeps waiting until the time limit, so a lasting null still fails the test. The expected acknowledgement, sender and group all remain asserted. The comment about comparing by reference should name the helper, because the comparison now lives there.

@@ -66,7 +66,7 @@
 
         // what an earlier test in this sandbox left in the app's live data is not this test's
         val ackBefore = ImMessenger.lastReceivedInfo.value
-        // Kept by reference: the waits below compare with !==, because an equal value left by an
+        // Kept by reference: waitForNew compares with !==, because an equal value left by an
         // earlier test would pass an == check.
         val msgBefore = ImMessenger.chatMsgLiveData.value
         ImMessenger.sendTextMessage(ImMessenger.buildTextMessage("你好", listOf(groupId)))
@@ -75,14 +75,24 @@
         val got = generateSequence { frames.poll(5, TimeUnit.SECONDS) }
             .map { JsonParser.parseString(it).asJsonObject }.first { it.get("type").asString == "MESSAGE" }
         assertEquals("你好", got.getAsJsonObject("data").get("content").asString)
-        waitFor { ImMessenger.lastReceivedInfo.value !== ackBefore }
-        assertEquals(Triple(groupId, true, "TEXT"), ImMessenger.lastReceivedInfo.value)
+        val ack = waitForNew(ackBefore) { ImMessenger.lastReceivedInfo.value }
+        assertEquals(Triple(groupId, true, "TEXT"), ack)
 
         peer.send("""{"key":"message","data":{"contentType":"TEXT","content":"收到","groupIdList":["$groupId"]}}""")
-        waitFor { ImMessenger.chatMsgLiveData.value.let { it !== msgBefore && it?.content == "收到" } }
-        assertEquals(other, ImMessenger.chatMsgLiveData.value!!.senderId)
-        assertEquals(groupId, ImMessenger.chatMsgLiveData.value!!.groupId)
+        val reply = waitForNew(msgBefore, { it.content == "收到" }) { ImMessenger.chatMsgLiveData.value }
+        assertEquals(other, reply.senderId)
+        assertEquals(groupId, reply.groupId)
         peer.close(1000, null)
+    }
+
+    /** Waits until [read] gives an object other than [before] that is also [wanted], and returns it. */
+    private fun <T : Any> waitForNew(before: T?, wanted: (T) -> Boolean = { true }, read: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = read()?.takeIf { it !== before && wanted(it) }
+            found != null
+        }
+        return found!!
     }
 
     /** Runs the main looper (where the app handles socket events) until [done], for up to 5 s. */
